The region picker can only be changed one box at a time, and the screen that hosts it has no way to offer a "select all / clear all" control. There is no means of ticking or clearing every region in one step, no way to ask whether every region is ticked or how many are, and nothing tells the screen when a tick changes, so a select-all control could not stay in step with the rows. The screen needs bulk select and clear, a way to query the current selection state, and an optional notice whenever that state changes. Everything callers do today must keep working unchanged.

Today the adapter holds the caller's list of `RegionListBean` objects and draws one row per bean. Each bind sets the check box from `record.isSelect()`. The box's click handler copies the box's new state into the bean with `setSelect` and stores the bean back with `records.set(position, record)`. Because the beans are the caller's own objects, the holder of the list sees the new flags without any callback. That is the whole selection model: one box, one bean, one tap at a time.

Three things are missing for a select-all control. The first is a bulk action. The screen could loop over its own list and then ask the adapter to redraw with `notifyDataSetChanged()`, but the looping belongs with the code that already owns the bean flags. The second is a query: whether everything is ticked and how many boxes are ticked. The third is a notice. When the user ticks the last unticked box by hand, a select-all control elsewhere on the screen has to flip, and today nothing reports that the tap happened.

I keep the existing model, with flags written straight into the caller's beans, and build on it. `setAllSelected(boolean)` loops over `records`, calls `setSelect` on each bean, calls `notifyDataSetChanged()` so every visible row rebinds and its box picks up the new flag, and then reports the change. A full redraw suits this case because every row's state may have changed. `isAllSelected()` returns false for an empty list, because a "select all" control should not show as ticked when there is nothing to tick. Otherwise it returns true only if no bean has `isSelect()` false. `getSelectedCount()` counts the ticked beans.

For the notice I add a small interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. I considered reusing the existing `listener` field. Its type is `TerminalSelectAdapter.OnTerminalSelectListener`, which belongs to another adapter, and its contract is defined elsewhere, so I should not assume it fits here or repurpose it. I leave that field untouched and add a separate `selectionListener` field. Passing both counts lets the screen drive a select-all box (all when the two are equal and non-zero) or show a counter, without querying back into the adapter.

The report goes through one private helper, `dispatchSelectionChanged()`, which does nothing when no listener is registered. I call it in three places. The first is the check box click handler, right after the bean has been stored back. The second is the end of `setAllSelected`. The third is `setRecords`, because swapping in a new list changes both counts and a select-all control would otherwise show the previous list's state. The constructor does not report, since no listener can be registered before the object exists.

For existing callers nothing changes. The activity constructs the adapter with `new AreaSelectAdapter(this, areas)` and calls `adapter.setRecords(areas)`. Neither registers a listener, so the new dispatch in `setRecords` reaches the null check and returns. Rows bind and boxes toggle exactly as before.

Take three regions where only the first is ticked. Today the only way to tick all of them is three taps on the unticked boxes, and no code hears about any of them. With the new lines, `setAllSelected(true)` leaves all three beans with `isSelect()` true, rebinds the rows, and a registered listener receives (3, 3). `isAllSelected()` then returns true and `getSelectedCount()` returns 3. If the user then unticks the second box, the click handler writes false into that bean and the listener receives (2, 3), so the screen can clear its select-all control. With an empty list, `setAllSelected(true)` touches no bean, the listener receives (0, 0), and `isAllSelected()` is false.

Some edge cases stay as they are. The list must still be non-null, as the existing comment on `getItemCount` says, and the new methods rely on that in the same way. The click handler still stores the bean at the `position` captured at bind time. After `setAllSelected` every row rebinds, so the captured positions are refreshed, and the stored bean is the same object anyway. The file's header comment says ticks reach the caller's beans without any callback. It stays true, but I extend it to say that bulk changes also write into the beans and that an optional listener exists for screens that want to follow the count.

A test should pin down several behaviours. `setAllSelected(true)` and `setAllSelected(false)` should set every bean's flag in the list the caller holds. `isAllSelected()` should be false for an empty list and for a list with one unticked bean. The listener should receive the right pair after a bulk change, after a `setRecords` call and after a box click. No listener registered should mean no failure anywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of regions as rows, each with a name and a check box, and keeps each region's
  * selected flag in step with its box. The list arrives through the constructor or setRecords.
- * Ticks are written straight into those same bean objects, so whoever holds the list sees the new
- * flags without any callback.
+ * Ticks, single or bulk through setAllSelected, are written straight into those same bean objects,
+ * so whoever holds the list sees the new flags without any callback. A screen that also wants to
+ * follow the count, for example to keep a "select all" control in step, can register an
+ * OnSelectionChangedListener.
  */
 package com.valraren.gmc.adapter;
 
@@ -24,6 +26,7 @@
 public class AreaSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<AreaInfoResponse.RegionListBean> records;
     private TerminalSelectAdapter.OnTerminalSelectListener listener;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     public AreaSelectAdapter(Context context, List<AreaInfoResponse.RegionListBean> records) {
         this.records = records;
@@ -35,6 +38,53 @@
     public void setRecords(List<AreaInfoResponse.RegionListBean> records){
         this.records = records;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or clears every region at once, writing the flag into each bean, then redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AreaInfoResponse.RegionListBean record : records) {
+            record.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one region and every region is ticked.
+     */
+    public boolean isAllSelected() {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (AreaInfoResponse.RegionListBean record : records) {
+            if (!record.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AreaInfoResponse.RegionListBean record : records) {
+            if (record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), records.size());
+        }
     }
     @NonNull
     @Override
@@ -64,9 +114,14 @@
                 // into the bean. The bean is then stored back at the position it was bound for.
                 record.setSelect(viewHolder.checkBox.isChecked());
                 records.set(position,record);
+                dispatchSelectionChanged();
             }
         });
 
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder{
